Searching bhajans only looks at their content, so a bhajan whose name fits the search but whose text does not is never found. The saptaha pali search already checks both title and content, so the two searches behave differently. The bhajan list screen also cannot be narrowed by name, for either a category or the liked bhajans. I want bhajan searches that match on title or content, with and without a category, a way to count those matches, and title-filtered versions of the category and favourites lists. The current content-only searches, lists and counts should keep behaving as they do.

The DAO has two bhajan searches, searchBhajanExcerpt and searchBhajanExcerptInCategory. Both filter with content LIKE :like and sort by category and then seq. The doc comment on the category version says plainly that titles are not searched. The saptaha side works differently: searchSaptahaPali and searchSaptahaPaliInDay both test title LIKE :like OR content LIKE :like. A user who types part of a bhajan's name therefore finds it only if the same words also appear in the text. That is a real gap. Bhajan names are what people remember, and the pali search already shows the behaviour users expect.

The lists behave the same way. getFavoriteBhajans and getBhajanListOfCategory return the light BhajanWID rows with bhajanId, title and seq. HomeRepository feeds them to the list screen, choosing one or the other for the selected category. There is no way to narrow either list by name, so a long category, or the all-bhajans pseudo category Constants.TITLE_MAX, has to be scrolled through by hand.

I will not change searchBhajanExcerpt or searchBhajanExcerptInCategory to add the title test. Their names say "excerpt", and they probably back a screen that shows the matching piece of text. A row found only by its title has no matching excerpt to show, so widening these queries would quietly change what that screen gets. The task also asks that current results stay the same. New methods next to the old ones are the safer choice.

To keep the title-or-content condition written in one place, I will add an interface constant beside IN_CATEGORY. It holds the parenthesised expression (title LIKE :like OR content LIKE :like). The parentheses matter for the same reason the comment on searchSaptahaPaliInDay gives. Once the condition is joined with AND to another filter, a bare OR would bind the wrong way, and rows from other categories could match through their title. IN_CATEGORY is already fully parenthesised, so joining the two with AND is safe in either order. Room needs annotation values to be compile-time constants. A String field of an interface built only from literals qualifies, just as IN_CATEGORY does with Constants.TITLE_MAX and Constants.TITLE_FAV.

The new searches are searchBhajan(like) and searchBhajanInCategory(like, category). They return full Bhajan rows in the same category, seq order as the excerpt searches, so a caller can switch between them without re-sorting. searchBhajanInCategory follows the same category rules as the excerpt version through IN_CATEGORY. An exact category name matches that category. The TITLE_MAX title matches every row. The TITLE_FAV title matches liked rows of any category. Room allows one named parameter to be bound more than once, which the pali search already relies on with :like. So :like and :category each appear as single method parameters even though they occur several times in the SQL.

For the counts, HomeRepository already fills Category sizes from getFavouritesCount and getTotalCount. A results screen will probably want "n matches" without loading every full Bhajan row with its content. So next to getTotalCount I will add countBhajanMatches(like, category). It uses the same WHERE clause as searchBhajanInCategory but returns COUNT(*). Because the clauses are the same, the count always equals the size of that search for the same arguments, and a test can check exactly that.

For the lists, I will add getFavoriteBhajansWithTitle(like) and getBhajanListOfCategoryWithTitle(like, category). Each selects the same three columns as its unfiltered partner, in the same order, and adds title LIKE :like. I am filtering these lists by title only, not by content. They show names, and a row kept only because of a hidden content match would look like a wrong result in a list that shows nothing else. The favourites version keeps the plain isLiked truth test, so any nonzero value counts, as the comment on getFavouritesCount explains. The category version reuses IN_CATEGORY, so favourites can also be reached through it with the TITLE_FAV title, just as with getBhajanListOfCategory.

Now an example. Take a bhajan titled "Hare Rama" whose content never contains "Rama", with the pattern "%Rama%". Today searchBhajanExcerpt("%Rama%") leaves it out. searchBhajan("%Rama%") will return it, because the title test is true. If a second bhajan has "Rama" in both title and content, it comes back once, not twice, since the OR is evaluated per row. With the pattern "%" and the TITLE_MAX title, countBhajanMatches returns the same number as getTotalCount, provided title and content are never NULL. A NULL title or content makes that LIKE test NULL, and the OR only fails when both sides fail, so a row with one NULL column still matches on the other. A row is dropped only when neither column matches.

A second example uses the list filter. Suppose the selected category is "Ganapathi" with three bhajans, and only one has "Vinayaka" in its title. getBhajanListOfCategory("Ganapathi") returns all three, and that stays true. getBhajanListOfCategoryWithTitle("%Vinayaka%", "Ganapathi") returns only that one, in seq order. With the TITLE_FAV title and the same pattern, it returns the liked bhajans of every category whose titles contain "Vinayaka". That is also what getFavoriteBhajansWithTitle("%Vinayaka%") returns, in the same order.

On pattern handling, the caller still builds the LIKE pattern, as the file header says. None of the new methods adds % on its own, so an argument of "Rama" without wildcards matches only a title or content equal to "Rama", with ASCII letters compared without regard to case. SQLite's LIKE is case-insensitive only for ASCII letters. That is fine for the scripts these titles probably use, but it is no different from the existing searches and does not need to be. A literal % or _ typed by the user acts as a wildcard, as it does in every search here. Escaping would be a separate change for all searches, not part of this one.

Other places need updating too. The class header comment should say that bhajans can now be searched by content alone or by title and content, and that the lists can be narrowed by title. The comment on searchBhajanExcerptInCategory stays true, since titles are still not searched there. I will extend it to point to the methods that do search titles, so nobody assumes the excerpt search is the only one. Nothing existing is renamed, no query text of an existing method changes, and the stored schema is untouched. HomeRepository and SaptahaRepository compile and behave exactly as before.

Tests with an in-memory Room database should cover the following points. A title-only match is found by searchBhajan but not by searchBhajanExcerpt. searchBhajanInCategory with a named category never returns a row of another category whose title matches, which guards the parentheses. countBhajanMatches equals the size of searchBhajanInCategory for the same arguments, including the TITLE_MAX and TITLE_FAV titles. getFavoriteBhajansWithTitle returns only liked rows and keeps category, seq order. getBhajanListOfCategoryWithTitle with the "%" pattern gives the same list as getBhajanListOfCategory for the same category, as long as titles are never NULL.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the three tables. For each table it offers the same sync pieces: the largest
  * lastModified, with 0 on an empty table, inserts that replace a conflicting row, and delete by
- * id. Bhajan lists and searches are ordered by category and then seq. Every search takes a LIKE
- * pattern built by the caller, so wildcards such as % have to be in the argument.
+ * id. Bhajan lists and searches are ordered by category and then seq. Bhajans can be searched by
+ * content alone or by title and content together, and the list of a category or of the liked
+ * bhajans can be narrowed by a pattern on the title. Every search takes a LIKE pattern built by
+ * the caller, so wildcards such as % have to be in the argument.
  */
 package com.ixrifen.vikku.keerthanamanjari.database;
 
@@ -36,18 +38,40 @@
     String IN_CATEGORY = "(category = :category OR :category = '" + Constants.TITLE_MAX + "' OR (:category = '"
             + Constants.TITLE_FAV + "' AND isLiked))";
 
+    /**
+     * A row matches when the pattern fits either its title or its content. The parentheses keep the
+     * OR together when the condition is joined to another one with AND, so a title match cannot
+     * slip past a category filter.
+     */
+    String TITLE_OR_CONTENT = "(title LIKE :like OR content LIKE :like)";
+
     // Bhajans
 
     @Query("SELECT * FROM Bhajan WHERE content LIKE :like ORDER BY category, seq")
     List<Bhajan> searchBhajanExcerpt(String like);
 
     /**
-     * The same pattern is applied to content only. Titles are not searched here.
+     * The same pattern is applied to content only. Titles are not searched here; searchBhajan and
+     * searchBhajanInCategory also look at the title.
      */
     @Query("SELECT * FROM Bhajan WHERE content LIKE :like AND " + IN_CATEGORY + " ORDER BY category, seq")
     List<Bhajan> searchBhajanExcerptInCategory(String like, String category);
 
     /**
+     * A bhajan matches when the pattern fits its title or its content. A row that matches both is
+     * returned once.
+     */
+    @Query("SELECT * FROM Bhajan WHERE " + TITLE_OR_CONTENT + " ORDER BY category, seq")
+    List<Bhajan> searchBhajan(String like);
+
+    /**
+     * Title or content must match the pattern, and the row must be in the category under the rules
+     * of IN_CATEGORY, so the favourites title matches liked bhajans of any category.
+     */
+    @Query("SELECT * FROM Bhajan WHERE " + TITLE_OR_CONTENT + " AND " + IN_CATEGORY + " ORDER BY category, seq")
+    List<Bhajan> searchBhajanInCategory(String like, String category);
+
+    /**
      * COALESCE turns the NULL of an empty table into 0, so the long return value always has a
      * number.
      */
@@ -74,6 +98,14 @@
     int getTotalCount();
 
     /**
+     * Counts the rows that searchBhajanInCategory would return for the same arguments, without
+     * loading them. With the all-bhajans title and the pattern "%", this equals getTotalCount as
+     * long as no title and content are both NULL.
+     */
+    @Query("SELECT COUNT(*) FROM Bhajan WHERE " + TITLE_OR_CONTENT + " AND " + IN_CATEGORY)
+    int countBhajanMatches(String like, String category);
+
+    /**
      * Each category appears once, with its row count put into size. displayText is not selected
      * and stays unset.
      */
@@ -95,8 +127,23 @@
     @Query("SELECT bhajanId, title, seq FROM Bhajan WHERE isLiked ORDER BY category, seq")
     List<BhajanWID> getFavoriteBhajans();
 
+    /**
+     * The liked bhajans whose title matches the pattern, in the same order as getFavoriteBhajans.
+     * Content is not looked at, since the list shows titles only.
+     */
+    @Query("SELECT bhajanId, title, seq FROM Bhajan WHERE isLiked AND title LIKE :like ORDER BY category, seq")
+    List<BhajanWID> getFavoriteBhajansWithTitle(String like);
+
     @Query("SELECT bhajanId, title, seq FROM Bhajan WHERE " + IN_CATEGORY + " ORDER BY category, seq")
     List<BhajanWID> getBhajanListOfCategory(String category);
+
+    /**
+     * The list of getBhajanListOfCategory narrowed to the rows whose title matches the pattern.
+     * Content is not looked at, since the list shows titles only.
+     */
+    @Query("SELECT bhajanId, title, seq FROM Bhajan WHERE title LIKE :like AND " + IN_CATEGORY
+            + " ORDER BY category, seq")
+    List<BhajanWID> getBhajanListOfCategoryWithTitle(String like, String category);
 
     // Saptaha days
 
